The native library is supposed to be optional at class-load time: the static block says a load failure is ignored. It is not. `System.loadLibrary` reports a missing library with `UnsatisfiedLinkError`, which `catch (Exception e)` never catches. The first use of the class then fails with a class-initialization error, and no caller can ask why. The library can also only be found through the default library search path.

Wanted:
- A load failure really does leave the class usable.
- Callers can check whether the library loaded and get the failure cause.
- Deployments can give an explicit library file through the `literacy.jni.path` system property.

The static initializer calls `System.loadLibrary("JniLiteracy")` inside a try block whose only handler is `catch (Exception e)`, with a comment in it saying failures are ignored. `loadLibrary` signals a missing or unloadable library with `UnsatisfiedLinkError`, and a blocked load with `SecurityException`. The first is an `Error`, not an `Exception`, so it escapes the handler.

Because it escapes, the error propagates out of class initialization. The class is then marked as failed, and later touches of it give a `NoClassDefFoundError` with no hint of the cause. Since `Literacy` extends this class and builds its handle with `native_create(path, offset)`, constructing a `Literacy` is where this blows up. Code that wants to degrade gracefully has nothing to test beforehand.

The library is also only looked up by name, so it must sit on the default search path. Anyone shipping it in an application-specific folder has no way to point at it.

I want the initializer to always complete and to record the result. It should remember whether the library loaded and the last throwable that stopped it. If loading by name fails, it should try the absolute file path named by a system property.

I keep the property name public as `LIBRARY_PATH_PROPERTY` with the value `literacy.jni.path`, because deployers must use that exact string. Then I expose the state through three static methods:
- `isLibraryLoaded()` returns whether the library loaded.
- `getLoadError()` returns the recorded throwable.
- `ensureLoaded()` throws an `UnsatisfiedLinkError` that carries the recorded failure as its cause.

All three are static, matching the natives, because loading is per class and not per instance.

I considered another approach: keep the throw, but make it clearer by wrapping the error. That would keep the class unusable. It would also contradict the existing comment and the apparent intent that failure is tolerated, so I reject it. Catching `Throwable` broadly is also wrong, since it would hide things like `OutOfMemoryError`. I catch exactly `UnsatisfiedLinkError` and `SecurityException`, which are what `loadLibrary`, `load` and `getProperty` throw in practice.

One thing a caller will notice: a missing library no longer breaks class initialization. The failure now moves to the first native call, which throws `UnsatisfiedLinkError` from `native_create` and the other natives. That is the documented intent, and `ensureLoaded()` lets callers fail early with the real cause attached.

Edge cases:
- Static field ordering. The two new static fields must be declared before the static block. Otherwise a later `= false` or `= null` would run after the block and wipe out its result. I declare `libraryLoaded` and `loadError` bare, above the block.
- Empty property. An empty property value is treated as unset.
- Successful fallback. A successful fallback clears `loadError`, so a loaded library never reports a stale error.
- Failed fallback. If the fallback also fails, `loadError` holds the fallback's error, since that is the one the deployer configured and most likely wants to see.
- `initCause`. `ensureLoaded()` builds its error with only a message. That leaves `initCause` available to attach the recorded cause.

Two examples of the new behaviour:
- No library on the path and the property unset. Today this throws `UnsatisfiedLinkError` out of class initialization. With the new code, `isLibraryLoaded()` returns false and `getLoadError()` returns that `UnsatisfiedLinkError`. `ensureLoaded()` throws an `UnsatisfiedLinkError` whose message is "native library JniLiteracy is not loaded" and whose cause is the recorded error.
- Same setup, but `literacy.jni.path` is set to the absolute path of a valid library file. Today this still fails. With the new code, `System.load` succeeds, `isLibraryLoaded()` returns true and `getLoadError()` returns null.

A test should pin down four things:
- The class initializes without throwing when the library is absent.
- `isLibraryLoaded()` and `getLoadError()` agree with each other.
- `ensureLoaded()` carries the cause.
- With the property pointing at the built library, loading succeeds.

The header comment also needs a sentence saying failures are recorded rather than thrown, and mentioning the property.

@@ -3,7 +3,9 @@
  * native_create takes a path and an offset and returns a long that every other native method takes
  * as its handle, and finalizer takes that handle too. The readers take the handle and an address
  * and return Head, ChildLibs, LibIndex and the other data types, or raw bytes. All native methods
- * are static, so they use no instance state.
+ * are static, so they use no instance state. A load failure does not stop the class from
+ * initializing: it is recorded and can be queried with isLibraryLoaded and getLoadError. If loading
+ * by name fails, the absolute path in the system property literacy.jni.path is tried instead.
  */
 package com.dortevio.literacy.engine;
 
@@ -11,14 +13,37 @@
 	private String path;			// 文件路径
 	private int offset;				// 偏移量
 	
+	private static final String LIBRARY_NAME = "JniLiteracy";
+	// 可选的系统属性，指定本地库文件的绝对路径
+	public static final String LIBRARY_PATH_PROPERTY = "literacy.jni.path";
+	
+	// 不要加初始值，否则会在静态块之后执行并覆盖加载结果
+	private static boolean libraryLoaded;	// 本地库是否已加载
+	private static Throwable loadError;		// 最近一次加载失败的原因
+	
 	// 类加载时就被调用  
     static {
+    	// Must run before any native method is called; placing it in the static block makes it
+    	// happen when the class is first used.
     	try {
-    		// Must run before any native method is called; placing it in the static block makes it
-    		// happen when the class is first used.
-    		System.loadLibrary("JniLiteracy");
-    	} catch (Exception e) {
-    		// 加载失败时忽略
+    		System.loadLibrary(LIBRARY_NAME);
+    		libraryLoaded = true;
+    	} catch (UnsatisfiedLinkError | SecurityException e) {
+    		// 加载失败时记录原因，不中断类初始化
+    		loadError = e;
+    	}
+    	if (!libraryLoaded) {
+    		// 按名称加载失败时，尝试系统属性指定的绝对路径
+    		try {
+    			String libPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+    			if (libPath != null && libPath.length() > 0) {
+    				System.load(libPath);
+    				libraryLoaded = true;
+    				loadError = null;
+    			}
+    		} catch (UnsatisfiedLinkError | SecurityException e) {
+    			loadError = e;
+    		}
     	}
     }
 	
@@ -32,6 +57,33 @@
 	public JniLiteracy(String path, int offset) {
 		this.path = path;
 		this.offset = offset;
+	}
+	
+	/**
+	 * 本地库是否加载成功；为 false 时调用任何 native 方法都会抛出 UnsatisfiedLinkError。
+	 */
+	public static boolean isLibraryLoaded() {
+		return libraryLoaded;
+	}
+	
+	/**
+	 * 返回加载失败的原因，加载成功时为 null。
+	 */
+	public static Throwable getLoadError() {
+		return loadError;
+	}
+	
+	/**
+	 * 本地库未加载时抛出 UnsatisfiedLinkError，并附带加载失败的原因。
+	 */
+	public static void ensureLoaded() {
+		if (!libraryLoaded) {
+			UnsatisfiedLinkError e = new UnsatisfiedLinkError("native library " + LIBRARY_NAME + " is not loaded");
+			if (loadError != null) {
+				e.initCause(loadError);
+			}
+			throw e;
+		}
 	}
 	
 	public static native long native_create(String path, int offset);
